When the checkbox column is showing so the user can pick viewed items to delete, tapping anywhere on a row except the small checkbox still opens the auction detail page. That makes selecting several items awkward and easily leaves the selection screen by mistake. While the checkbox column is visible, tapping the row should select or deselect it exactly as the checkbox does. The normal list should keep opening the detail page.

Today each bind wires two click targets. `mCheckedRel` flips `mCheckedIv` to the opposite of `data.isSelect()`. It then reports the holder's current adapter position and `mList` to `mImageListener.onShipped`. `mContentRel` uses an `OnClickFastListener` that always builds an intent for `AuctionDetailActivity` with the auction id in the "auctionId" extra and starts it. The content listener never looks at `mEditMode`. So even when `mEditMode != MYLIVE_MODE_CHECK` and the checkbox column is visible, most of the row's area navigates away instead of taking part in the selection. The activity turns on the select state of list items through `getMyLiveList().get(i).setSelect(...)`, which is probably driven by the `onShipped` callback. The row body never reaches that callback.

I want a row tap while the column is shown to do exactly what a checkbox tap does. That means the same icon flip and the same `onShipped` report, so the activity's selection bookkeeping stays the single source of truth. Rather than copy the flip-and-report block into a second listener, I move it into a private helper, `toggleChecked`, that takes the `FootPrintViewHolder` and the item. Both listeners call it. The helper reads `mholder.getAdapterPosition()`. That holder is the same object as `holder`, so the reported index still follows later inserts or removals as the moved comment says. The other option the file suggests is the unused `mItemListener`/`OnItemListener` pair. Firing `onItem` would make every caller wire a second callback and duplicate the selection logic it already keeps for `onShipped`. Reusing the existing path needs nothing from callers.

In `onFastClick` I check `mEditMode != MYLIVE_MODE_CHECK` first. That is the same condition under which the checkbox column is made visible. If it holds, I call the helper and return before the intent is built. In mode 0 the method falls through to the unchanged navigation. The row tap goes through `OnClickFastListener`, so very fast repeated taps on the body may be debounced, while taps on the checkbox are not. That seems acceptable for a selection gesture. Nothing public changes. `setEditMode`, `getMyLiveList` and the listener setters keep their signatures, and `onShipped` receives the same arguments as before.

Take a row in mode 1 whose item has `isSelect()` false. Today a tap on its title opens the detail page with `auctionId` set to the item's id. With the change, the same tap sets `ic_checked` and calls `onShipped(position, mList)`, and no activity starts. Take the same row in mode 0. The column is `GONE` and the tap still opens the detail page as before.

A test should pin down three things. In mode 0 a content click starts `AuctionDetailActivity` and never calls the image listener. In any other mode a content click calls the image listener once, with the row's adapter position, and starts no activity. A checkbox click behaves as before in both modes.

@@ -93,17 +93,7 @@
         mholder.mCheckedRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips to the opposite of data.isSelect(); the item's flag itself is not
-                // changed here.
-                if (!data.isSelect()) {
-                    mholder.mCheckedIv.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    mholder.mCheckedIv.setImageResource(R.mipmap.ic_uncheck);
-                }
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the reported index follows later inserts or removals.
-                if (mImageListener != null)
-                    mImageListener.onShipped(holder.getAdapterPosition(), mList);
+                toggleChecked(mholder, data);
             }
         });
         if (mEditMode == MYLIVE_MODE_CHECK) {
@@ -140,6 +130,12 @@
         mholder.mContentRel.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // While the checkbox column is shown, a tap on the row selects it like a tap on
+                // the checkbox instead of opening the auction detail.
+                if (mEditMode != MYLIVE_MODE_CHECK) {
+                    toggleChecked(mholder, data);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AuctionDetailActivity.class);
                 // The auction id becomes a String by concatenation and travels in the "auctionId"
                 // extra.
@@ -148,6 +144,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the checkbox and, while the checkbox column is shown, the row content: flips the
+     * row's icon and reports the row to the image listener.
+     */
+    private void toggleChecked(FootPrintViewHolder mholder, UserFootPrintListBean.DataBean data) {
+        // The icon flips to the opposite of data.isSelect(); the item's flag itself is not
+        // changed here.
+        if (!data.isSelect()) {
+            mholder.mCheckedIv.setImageResource(R.mipmap.ic_checked);
+        } else {
+            mholder.mCheckedIv.setImageResource(R.mipmap.ic_uncheck);
+        }
+        // getAdapterPosition is read at click time rather than using the bound position,
+        // so the reported index follows later inserts or removals.
+        if (mImageListener != null)
+            mImageListener.onShipped(mholder.getAdapterPosition(), mList);
     }
 
     @Override
